A form-field box cannot tell a form-field element that arrived as an explicit null from one that was left out. Both leave the field null. On encoding, both are then dropped unless defaults are requested. This matters for formId, formFieldId, defaultValue, rollbackValue and enabled, because "send null to clear this" and "say nothing" can mean different things to a form. Callers need a way to ask, by descriptor index, whether each of these five elements was present in the decoded input. Re-encoding a decoded box should also write back the explicit nulls it received.

Decoding already knows which own elements were present. Each of cases 55 to 59 in deserialize sets its seen1 bit whether decodeNullableSerializableElement returned a value or null. The constructor uses those bits only to choose between null and the argument, and then discards them. The comment before the constructor call says so plainly: an own element present as null and one absent both end up null. After construction nothing on the object holds the difference.

writeSelf repeats the loss on the way out. For each of the five own fields the condition is `output.shouldEncodeElementDefault(serialDesc) || self.<field> != null`. An element that came in as `"rollbackValue": null` is therefore silently dropped on re-encoding. With defaults turned on, every absent element is written as null instead. Neither setting reproduces the input.

I will keep the presence bits of elements 55 to 59 on the instance. In the constructor, `seen1 & 260046848` keeps exactly bits 23 to 27, which is 0x800000 + 0x1000000 + 0x2000000 + 0x4000000 + 0x8000000. The result goes into a private final int. A public method takes a descriptor index and answers from those bits. It returns false for anything outside 55 to 59, and otherwise tests `1 << (index - 32)`, the same bit the matching case sets. writeSelf then adds `|| self.isElementSpecified(n)` to each of its five conditions, so a null element that was present in the input is written back as null.

I considered simpler routes. Storing one boolean per field would add five fields and five constructor branches to say what a single int already says. Exposing the raw seen1 value would leak the base class's bits 0 to 22 and tie callers to the mask layout. Taking the descriptor index keeps the method in line with how the rest of the class addresses elements. Changing the field values themselves, for example to a sentinel for explicit null, would break FormFieldBox, which passes spec.formFieldId, spec.defaultValue and spec.rollbackValue straight to createAttr and expects null for "not set".

Two examples. First, take input with `"formId": null` and an enabled object. seen1 becomes 0x8800000, that is 8388608 | 134217728. Today formId and enabled come out as null and the object, and writeSelf with defaults off writes only element 59. Under the new code ownElementsSeen is 0x8800000, so isElementSpecified(55) is true and isElementSpecified(56) is false. writeSelf writes element 55 as null and element 59 as the object, and reading that back gives the same fields and the same presence bits. Second, take input with no own keys at all. ownElementsSeen is 0, every query is false, and the output is the same as today.

Several edge cases need checking. Indexes below 55 return false, including base-class ones such as 54; that keeps the method from claiming presence it does not track. With shouldEncodeElementDefault true, output is unchanged, because everything was written already. Subclasses such as the switch and submit box models probably construct through this masked constructor, since it is the class's only one, so they get the bits for free. JGOTextFieldBoxModel's serializer calls JGOFormFieldBoxModel.writeSelf and will pick up the new behaviour too. The field is final and assigned once, so the single $serializer INSTANCE stays stateless.

Several comments become false and must be corrected. The header comment says nulls are skipped unless defaults are asked for. The defaultValue javadoc says it is written only when non-null or when defaults are requested. The note in deserialize says the two null cases cannot be told apart. The writeSelf comment about nulls being left out needs updating as well.

A test should decode `{"formId": null}` and check four things. formId is null. isElementSpecified(55) is true and isElementSpecified(56) is false. Re-encoding with defaults off produces the formId key with a null value. The round trip keeps the presence bit. A second case should confirm that isElementSpecified(54) and isElementSpecified(60) both return false.

@@ -6,8 +6,8 @@
  * and 55 to 59 to this class. Decoding reads elements in any order, records each one seen as a bit
  * in two int masks, and passes values and masks to the masked constructor, which keeps only own
  * fields whose bits are set. Encoding opens a structure, and writeSelf writes the base elements
- * through the superclass before the five own ones, skipping nulls unless the output asks for
- * defaults.
+ * through the superclass before the five own ones, skipping nulls that were absent from the
+ * input unless the output asks for defaults.
  */
 package com.calreren.sdk.network.models;
 
@@ -51,7 +51,8 @@
 public class JGOFormFieldBoxModel extends JGOAbstractBoxModel {
     /**
      * Element 57, seen1 bit 1 << 25 = 33554432. It is null when the element was absent from the
-     * input, and writeSelf writes it only when it is non-null or defaults are requested.
+     * input, and writeSelf writes it only when it is non-null, was present in the input, or
+     * defaults are requested.
      */
     public final ValueModel defaultValue;
     /**
@@ -71,6 +72,11 @@
      * Element 58, seen1 bit 1 << 26 = 67108864. It is null when absent from the input.
      */
     public final ValueModel rollbackValue;
+    /**
+     * The seen1 bits 23 to 27 of this class's own elements that were present in the input,
+     * whether their value was null or not. Zero when none of them was read.
+     */
+    private final int ownElementsSeen;
 
     /**
      * One shared companion. Its serializer() hands back the $serializer singleton, so every lookup
@@ -604,7 +610,8 @@
             input.endStructure(descriptor);
             // Both masks go in with the values, and the constructor, not this method, decides what
             // to keep. An own element present in the input as null and one absent from the input
-            // both end up null.
+            // both end up null, but the constructor keeps their seen1 bits so the two cases can
+            // still be told apart.
             return new JGOFormFieldBoxModel(seen0, seen1, type, boxId, name, accessibilityLabel, visible, opacity, pressConfirmation, pressConfirmationMessage, pressConfirmationNoLabel, pressConfirmationYesLabel, bgColor, fgColor, blur, scrollX, scrollY, pressable, scrollable, scrollDirection, top, left, width, height, paddingLeft, paddingRight, paddingTop, paddingBottom, marginLeft, marginRight, marginTop, marginBottom, grow, alignSelf, columnSpan, rowSpan, borderLeft, borderTop, borderRight, borderBottom, borderColorLeft, borderColorTop, borderColorRight, borderColorBottom, roundedCornerTopLeft, roundedCornerTopRight, roundedCornerBottomLeft, roundedCornerBottomRight, elevation, pressHandler, secondaryPressHandler, fontSize, fontFamily, fontWeight, fontStyle, fontVariant, children, formId, formFieldId, defaultValue, rollbackValue, enabled);
         }
 
@@ -634,6 +641,9 @@
         if ((seen0 & 0) != 0 | (seen1 & 0) != 0) {
             MissingFieldChecks.throwMissingFields(new int[]{seen0, seen1}, new int[]{0, 0}, $serializer.INSTANCE.getDescriptor());
         }
+        // Keep the bits of elements 55 to 59 (1 << 23 through 1 << 27, together 260046848) so an
+        // element present in the input as null can still be told apart from an absent one.
+        this.ownElementsSeen = seen1 & 260046848;
         // formId is element 55, recorded by decode as 1 << 23 = 8388608 in seen1. When that bit is
         // clear, the field is null whatever argument was passed. For example, seen1 = 0x1800000
         // (formId and formFieldId read) keeps only those two arguments.
@@ -669,33 +679,46 @@
     }
 
     /**
+     * Tells whether the element at the given descriptor index, one of this class's own 55 to 59,
+     * was present in the input this box was decoded from, including when its value was null. Any
+     * other index returns false.
+     */
+    public final boolean isElementSpecified(int index) {
+        if (index < 55 || index > 59) {
+            return false;
+        }
+        return (ownElementsSeen & (1 << (index - 32))) != 0;
+    }
+
+    /**
      * Writes the elements of self into a structure that is already open; serialize calls it
      * between beginStructure and endStructure. The base class writes elements 0 to 54 first and
      * this method writes 55 to 59, so the output follows descriptor order.
      */
     public static final void writeSelf(JGOFormFieldBoxModel self, StructureEncoder output, SerialDescriptor serialDesc) {
         JGOAbstractBoxModel.writeSelf(self, output, serialDesc);
-        // Each own element is written when the output asks for defaults or the field is non-null,
-        // so a null field is left out. When read back, its bit stays clear and the constructor
-        // restores null, giving an equal set of field values.
-        if (output.shouldEncodeElementDefault(serialDesc) || self.formId != null) {
+        // Each own element is written when the output asks for defaults, the field is non-null, or
+        // the element was present in the decoded input even as null. A null field that was absent
+        // is left out; when read back its bit stays clear and the constructor restores null, while
+        // an explicit null comes back as an explicit null, giving an equal set of field values.
+        if (output.shouldEncodeElementDefault(serialDesc) || self.formId != null || self.isElementSpecified(55)) {
             // Index 55 must agree with formId's position in the descriptor and with case 55 in
             // deserialize.
             output.encodeNullableSerializableElement(serialDesc, 55, ValueModelSerializer.INSTANCE, (Object)self.formId);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || self.formFieldId != null) {
+        if (output.shouldEncodeElementDefault(serialDesc) || self.formFieldId != null || self.isElementSpecified(56)) {
             // Index 56 pairs with case 56 and seen1 bit 1 << 24.
             output.encodeNullableSerializableElement(serialDesc, 56, ValueModelSerializer.INSTANCE, (Object)self.formFieldId);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || self.defaultValue != null) {
+        if (output.shouldEncodeElementDefault(serialDesc) || self.defaultValue != null || self.isElementSpecified(57)) {
             // Index 57 pairs with case 57 and seen1 bit 1 << 25.
             output.encodeNullableSerializableElement(serialDesc, 57, ValueModelSerializer.INSTANCE, (Object)self.defaultValue);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || self.rollbackValue != null) {
+        if (output.shouldEncodeElementDefault(serialDesc) || self.rollbackValue != null || self.isElementSpecified(58)) {
             // Index 58 pairs with case 58 and seen1 bit 1 << 26.
             output.encodeNullableSerializableElement(serialDesc, 58, ValueModelSerializer.INSTANCE, (Object)self.rollbackValue);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || self.enabled != null) {
+        if (output.shouldEncodeElementDefault(serialDesc) || self.enabled != null || self.isElementSpecified(59)) {
             // enabled, element 59, is written last. Adding an element would take index 60, a
             // larger descriptor and arrays, a new case and a new seen1 bit.
             output.encodeNullableSerializableElement(serialDesc, 59, ValueModelSerializer.INSTANCE, (Object)self.enabled);
